Calculator labels are resolved through the label resources every time `getLabel()` is called. That happens for every column and row header, field chooser entry and exported cell that shows a calculator name. In a large pivot this repeats the same key lookup thousands of times per render, and each result is identical for a given locale.

Labels should be resolved once per locale and reused, with the same result as today: the localized text, or the built-in name when none exists. Because label resources can be reloaded, callers also need a public `StandardCalculator.resetLabels()` to discard the resolved labels.

Today `getLabel()` calls `Labels.getLabel(_labelKey)` on every invocation. If that returns null, it falls back to the English `_label` passed to the constructor. The comment above the call even states that the lookup happens on every call. Nothing is kept between calls, so the cost of resolving a key through the label locators is paid again each time.

The label is not a rare value. A calculator's name probably appears in each data column header and each subtotal caption, and in the field list. The exporter also uses `calculator.getLabel()` when it builds messages. So for a model with a few data fields and many rows, the same dozen keys are resolved over and over while rendering a single view.

The result of the lookup depends on only two things. One is the key, which is fixed per constant. The other is the current locale, which `Labels` probably reads from `Locales.getCurrent()` internally. That makes the natural unit of reuse "one string per constant per locale".

I will give each constant a `ConcurrentMap<Locale, String>` named `_labels`. Enum constants are singletons shared by every session and thread, so the map has to be safe for concurrent reads and writes. `ConcurrentHashMap` gives lock-free reads on the hit path, which is what matters here. The number of locales a deployment serves is small, so the map stays tiny and there is no need for eviction.

`getLabel()` now works in three steps:
- It takes the current locale from `Locales.getCurrent()` and tries the map.
- On a miss, it calls a private `lookupLabel()` that holds exactly the old logic: `Labels.getLabel(_labelKey)`, falling back to `_label` when that is null.
- It stores the result with `putIfAbsent`.

If two threads race, both compute the same string, and the one that loses returns the value already stored. Either way the caller gets the correct text.

I deliberately avoid `computeIfAbsent`. A first lookup through `Labels` may load property resources. Doing that while the map holds a bin lock could stall other threads asking for other locales that hash to the same bin. A duplicate lookup during a race costs far less.

`ConcurrentHashMap` rejects null keys. `Locales.getCurrent()` should always fall back to a default locale, but I do not want a surprise `NullPointerException` from a method that never threw before. So if the locale is null, `getLabel()` skips the map and returns `lookupLabel()` directly, exactly as the old code did.

Caching the fallback is intended. When no localized key exists, the map stores `_label` for that locale, so later calls also skip the `Labels` lookup. This is the common case in deployments that ship no pivot translations, and it is where most of the wasted work is today.

The cost of caching is staleness. If an application registers an additional label locator, or reloads label files at runtime, the old code would pick up the new text on the next call; the new code would keep the first result. To keep that case workable, I am adding a public static `resetLabels()`. It loops over `values()` and clears each constant's map. The class Javadoc gets a short paragraph saying labels are resolved once per locale and that `resetLabels()` must be called after label resources change. I am also rewriting the comment inside `getLabel()`, since "looked up on every call" would otherwise be false.

Two examples show the behaviour:
- `SUM` under an English locale with no `pivot.calculator.sum` key defined. The first `getLabel()` call, old and new, does one `Labels` lookup that returns null and yields "Sum". A second call under the old code performs that lookup again. Under the new code it finds "Sum" in the map and returns it without touching `Labels`.
- `SUM_OR_COUNT`, whose key is `pivot.calculator.sumOrCount`, under a German locale that defines that key as "Summe oder Anzahl". Both versions return "Summe oder Anzahl". The new code keeps it under the German locale entry, separate from whatever the English entry holds, so switching the locale between requests still gives each user their own text.

Nothing else about the enum changes. `getResult`, `getContextType` and `getLabelKey` are untouched. The constants, their order and their constructor arguments stay as they are, so `StandardCalculator.values()` and the cast-and-switch in the exporter see exactly what they see today. `getLabel()` keeps its signature and its results. The new `lookupLabel()` is private, and `resetLabels()` is purely additive. The imports grow by `java.util.Locale`, the two concurrent map types and `org.zkoss.util.Locales`, which comes from the same zkoss util library that already supplies `Labels`.

A test should pin down these behaviours:
- Two consecutive `getLabel()` calls under one locale return equal strings, and the built-in label comes back when no key is registered.
- Different locales can yield different texts for the same constant.
- After a label locator providing a new value for, say, `pivot.calculator.sum` is registered, `SUM.getLabel()` still returns the earlier value. After `StandardCalculator.resetLabels()`, it returns the new one.

The test should call `resetLabels()` in its setup, so earlier tests' cached values do not leak in through the shared enum constants.

@@ -1,4 +1,8 @@
 package org.zkoss.pivot.impl;
+
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.zkoss.pivot.impl.calc.AverageSummarizer;
 import org.zkoss.pivot.impl.calc.Context;
@@ -15,6 +19,7 @@
 import org.zkoss.pivot.impl.calc.Summarizer;
 import org.zkoss.pivot.impl.calc.VariancePSummarizer;
 import org.zkoss.pivot.impl.calc.VarianceSummarizer;
+import org.zkoss.util.Locales;
 import org.zkoss.util.resource.Labels;
 
 /**
@@ -57,6 +62,10 @@
  * calculate variance based on the entire population.<br>
  * </li>
  * </ul>
+ * <p>
+ * Labels are resolved once per locale and then reused, since they are requested for every
+ * header and exported cell. Call {@link #resetLabels()} after label resources are reloaded or
+ * new label locators are registered, so that the next lookup reads them again.
  */
 public enum StandardCalculator implements ContextualCalculator {
 	/**
@@ -80,6 +89,11 @@
 	private final String _labelKey;
 	private final Summarizer _engine;
 	private final StandardContextType _ctxType;
+	/**
+	 * Labels resolved so far, per locale. Constants are shared by all threads, so the map must
+	 * be concurrent; only a handful of locales are ever in use, so it stays small.
+	 */
+	private final ConcurrentMap<Locale, String> _labels = new ConcurrentHashMap<>();
 
 	StandardCalculator(Summarizer<?> engine, StandardContextType contextType, String label, String labelKey) {
 		this._engine = engine;
@@ -103,8 +117,24 @@
 
 	@Override
 	public String getLabel() {
-		// Looked up on every call; falls back to the built-in label when no localized label
-		// exists.
+		// Resolved once per locale and reused afterwards; falls back to the built-in label when
+		// no localized label exists, and that fallback is reused as well.
+		final Locale locale = Locales.getCurrent();
+		if (locale == null) {
+			return lookupLabel();
+		}
+		final String cached = _labels.get(locale);
+		if (cached != null) {
+			return cached;
+		}
+		// Resolved outside the map so that loading label resources never runs under its lock;
+		// a concurrent duplicate lookup yields the same text and the stored one wins.
+		final String value = lookupLabel();
+		final String previous = _labels.putIfAbsent(locale, value);
+		return previous != null ? previous : value;
+	}
+
+	private String lookupLabel() {
 		final String value = Labels.getLabel(_labelKey);
 		return value != null ? value : _label;
 	}
@@ -113,4 +143,15 @@
 	public String getLabelKey() {
 		return _labelKey;
 	}
+
+	/**
+	 * Discards the labels resolved so far for every standard calculator, so that the next
+	 * {@link #getLabel()} call reads them from {@link Labels} again. Call this after label
+	 * resources are reloaded or new label locators are registered.
+	 */
+	public static void resetLabels() {
+		for (StandardCalculator calculator : values()) {
+			calculator._labels.clear();
+		}
+	}
 }
